Removing a favourite contact misbehaves when the calling coroutine is cancelled partway, for example because the user leaves the screen. The local contact can end up non-favourite without being marked for deletion, so a later sync may never tell the server. Cancellation during the remote call is also treated as a sync error and turned into a success result. A cancelled removal must leave either no local change or a complete pending removal, an accepted removal must still clear the local row, and cancellation must reach the caller. Other remote failures, including timeouts inside the remote call, should still report success and be retried later.

The use case works local first: it sets isFavorite to false with updateContact, records the pending removal with updateSyncStatus and SyncStatus.TO_DELETE, and only then calls removeFavorite on the remote data source. The TO_DELETE mark is what lets a later sync finish the job, and the existing comments rely on it. That reliance holds only if both local writes happen, and nothing in the present code guarantees this when the coroutine is cancelled.

The two writes are separate calls in a cancellable withContext(Dispatchers.IO) block. The data source functions are probably suspending and cancellable, as database calls in coroutine code usually are. If cancellation arrives after updateContact has finished, updateSyncStatus can throw before it writes anything. The contact then no longer looks like a favourite locally, the server still has it as one, and no pending removal connects the two.

The remote step has a related fault. runCatching catches every Throwable, and that includes the CancellationException thrown when our own job is cancelled. The code then enters the isFailure branch, logs an error about retrying and returns SyncResult.Success(null). When the caller runs on another dispatcher, the outer withContext discards that value and throws on the way back. When the caller is already on Dispatchers.IO there is no such dispatch, but the scope of the outer withContext has been cancelled with its parent, so it still throws instead of returning the false success.

For the local writes I want a withContext(NonCancellable) block around the pair. Swapping their order looks simpler, but updateContact writes a copy of the contact that was read earlier. If that object also carries the sync status, which still has to be checked, writing it last would overwrite TO_DELETE with the old status. Keeping the order and shielding both calls avoids that question. The read of the contact stays outside the block, because cancellation at that point has changed nothing and can simply stop the operation.

For the remote step I call ensureActive() first thing in the isFailure branch. The obvious alternative is to rethrow any CancellationException, but that is too broad. A withTimeout inside the remote data source would throw TimeoutCancellationException, which is a subclass, even though our own job is still active. Rethrowing it would turn a slow server into an exception for the caller, where today it gives a success result and a later retry. ensureActive() asks the right question, namely whether this coroutine has been cancelled, and leaves every other failure on its present path.

The third spot is the deletion after the server has accepted the removal. If cancellation lands just before deleteContact, the row stays as TO_DELETE although the server has already done its part, and a later sync would probably send the same removal again. That repeat could undo a favourite that has since been added from another device. The deletion is a single short local call, so I shield it with NonCancellable too. The remote call itself stays cancellable, because it can take long and a pending removal is already stored by then.

Take a stored contact with isFavorite true and a cancellation that arrives while updateContact is finishing. Under the present lines the row can end with isFavorite false and its old sync status. Under the new lines both calls complete, so the row has isFavorite false and the TO_DELETE status. Now take a caller on Dispatchers.IO that is cancelled while removeFavorite is suspended. Today it receives a CancellationException only after a misleading error log entry; with the new lines ensureActive() throws CancellationException before that error is logged. An IOException with an active job gives SyncResult.Success(null) in both versions.

NonCancellable only guards against cancellation. It does not make the two writes a transaction, so an exception from updateSyncStatus or a killed process can still leave the first write alone. Closing that gap would need a combined operation in the local data source, which is outside this use case. The constructor and the function signature keep their shape, so the Koin-style factory that builds the class from two dependencies is unaffected. The function comment should state the cancellation behaviour, and the comment that promises success whenever the remote call throws has to be narrowed to an active caller.

Tests should use fake data sources that suspend at chosen points. One cancels during updateContact and expects updateSyncStatus to be called with TO_DELETE. One cancels during removeFavorite and expects a CancellationException and no call to deleteContact. One cancels as the server accepts and expects deleteContact to complete. A last one lets removeFavorite fail with a timeout of its own while the job is active, and expects SyncResult.Success(null).

@@ -5,6 +5,8 @@
 import datasources.ContactsLocalDataSource
 import datasources.ContactsRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -19,6 +21,10 @@
     /**
      * All local and remote work runs on Dispatchers.IO, so callers may invoke this from the main
      * thread.
+     *
+     * If the calling coroutine is cancelled, the local contact is either left untouched or fully
+     * marked as a pending removal, and the cancellation is passed on to the caller instead of being
+     * reported as a result.
      */
     override suspend fun removeFavoriteContact(email: String) = withContext(Dispatchers.IO) {
         // The masked form is only used for logging
@@ -27,17 +33,21 @@
         // Firstly, update the contact's favorite status and sync status locally
         val contactToRemoveFavorite = contactsLocalDataSource.getContactByEmail(email).first()
 
-        if (contactToRemoveFavorite != null) {
-            contactsLocalDataSource.updateContact(
-                contactToRemoveFavorite.copy(isFavorite = false)
-            )
+        // Both writes belong together. Cancellation between them would leave a non-favorite contact
+        // that no later sync knows it has to remove from the server.
+        withContext(NonCancellable) {
+            if (contactToRemoveFavorite != null) {
+                contactsLocalDataSource.updateContact(
+                    contactToRemoveFavorite.copy(isFavorite = false)
+                )
 
-            AppLogger.info("Updated contact with email $maskedEmail to not favorite")
+                AppLogger.info("Updated contact with email $maskedEmail to not favorite")
+            }
+
+            // This runs even when no local contact was found, so the pending removal is recorded
+            // before the remote call is attempted.
+            contactsLocalDataSource.updateSyncStatus(email, false, SyncStatus.TO_DELETE)
         }
-
-        // This runs even when no local contact was found, so the pending removal is recorded
-        // before the remote call is attempted.
-        contactsLocalDataSource.updateSyncStatus(email, false, SyncStatus.TO_DELETE)
 
         // Secondly, remove the favorite status of the contact on the remote server
         val syncResult = runCatching {
@@ -45,15 +55,19 @@
         }
 
         if (syncResult.isFailure) {
+            // runCatching also catches the cancellation of this coroutine, which is not a sync error.
+            // A timeout inside the remote call leaves this coroutine active and is handled below.
+            ensureActive()
+
             // If the sync failed, we do not change the local contact state. It will be synced later.
             AppLogger.error(
                 syncResult.exceptionOrNull(),
                 "Error syncing remove favorite contact with email $maskedEmail, will retry later"
             )
 
-            // Even when the remote call throws, the result is reported as success. The local row
-            // has already been marked non-favorite and TO_DELETE, so a later sync can finish the
-            // removal without the caller handling an error.
+            // When the remote call throws while this coroutine is still active, the result is
+            // reported as success. The local row has already been marked non-favorite and TO_DELETE,
+            // so a later sync can finish the removal without the caller handling an error.
             return@withContext SyncResult.Success(null)
         }
 
@@ -61,7 +75,11 @@
             is SyncResult.Success -> {
                 // The local row is deleted only after the server accepts the removal. On Failure
                 // it stays as TO_DELETE.
-                contactsLocalDataSource.deleteContact(email)
+                // Cancellation must not skip this, or a later sync would repeat a removal that the
+                // server has already accepted.
+                withContext(NonCancellable) {
+                    contactsLocalDataSource.deleteContact(email)
+                }
 
                 AppLogger.info("Successfully synced remove favorite contact with email $maskedEmail")
             }
